The diamond data carries coin entries and rmb entries as two separate lists, although one adapter is meant to show both kinds together. Any screen that wants one list has to join them itself and cope with a list that was never set. The two entry types also repeat the same id and diamond amount with no common type, so mixed rows cannot be read without casting to one kind. Offer the entries as one combined list, coins first, then rmb, with id and diamond readable on every entry. Existing getters, setters and public fields must keep working.

The header comment says what this class is for: two lists, one pairing diamonds with coins and one pairing diamonds with rmb, with two multi-item types so that a single adapter can show both. The class stops just short of that goal. It hands out the two lists through `getCoins_list` and `getRmb_list` and leaves the joining to whoever fills the adapter.

That gap has a real cost in the caller. `MyDiamondActivity` goes ahead when either list is not empty, and then calls `items.addAll` with the result of each getter in turn. The check is an "or", so it passes when only one list has content. The getters return the fields as they are, so if the other field was never set, `addAll` receives null, and an ordinary `ArrayList` throws a `NullPointerException` on that.

The second awkwardness is in the entry types. `DiamondListBean` and `DiamondRmbListBean` each implement `MultiItemEntity` directly and each declare their own `id` and `diamond`, with the same getters and setters. The only type they share is the library interface, which knows nothing about ids or diamonds. Once both kinds sit in one list, code that merely wants the diamond amount of a row has to find out which kind it holds and cast to it.

I want to solve both together, because a combined list is only as useful as its element type. So I introduce an abstract `DiamondItem` that implements `MultiItemEntity` and holds `id` and `diamond` with their accessors, and let both beans extend it. `DiamondData` then gets `toItems()`, which returns a `List<DiamondItem>` holding the coin entries followed by the rmb entries. Coins come first because that is the order in which the activity adds them today, so a later switch to the new method does not reorder the screen.

A smaller option would be to return a `List<MultiItemEntity>` and leave the beans alone. That fixes the joining but keeps the casting and the duplicated accessors. Another would be to have the two getters return empty lists when nothing was set. I decide against that because it changes what existing callers receive: anyone who tests for null to learn that a list is absent would get a different answer. Merging the two beans into one class with both a `coins` and an `rmb` field is worse still, since the adapter casts to `DiamondData.DiamondListBean` by name and the separate types are what the header describes.

Take a result with two coin entries, ids "1" and "2", and one rmb entry with id "9". Today a caller gets two lists and must make two `addAll` calls to reach three rows. With the new method, `toItems()` gives one list of three whose ids read "1", "2", "9", and `getDiamond()` can be called on each element without a cast.

Now take a result with the same two coin entries and no rmb list at all. Today `getRmb_list()` returns null and passing that to `addAll` fails. `toItems()` skips the missing list and returns the two coin entries. With both lists unset it returns an empty list, never null, so the caller can add the result unconditionally. The raw getters still return null in these cases, exactly as now.

The method builds a fresh `ArrayList` on every call. Returning one of the stored lists when the other is missing would save a copy, but then an adapter that removes a row would sometimes alter the model and sometimes not. The entries themselves are not copied: changing an id through the combined list changes the same object that sits in `coins_list` or `rmb_list`, which is what a caller editing a row would expect.

Moving `id` and `diamond` into a superclass has to stay compatible. Both remain public fields, so reading `bean.id` through either bean still compiles, and the inherited getters and setters keep their names and signatures. The adapter's cast is untouched, because `DiamondListBean` is still a nested public static class and is still a `MultiItemEntity` through its parent. The parent does not implement `getItemType` itself, so each bean has to keep supplying its own type and no shared default can blur the 7 and 8 that the header promises.

The names with underscores suggest that these objects are probably filled from a server response by a JSON mapper. The field names do not change, and the usual mappers do walk inherited fields, so the same payload should land in the same places. The mapper in use still has to be checked on this point. I also avoid a `get` prefix for the combined list: some mappers turn every getter into a property, and a derived list should not appear in anything that is written out. `toItems` reads as a conversion, which is what it is.

Two comments need attention. The remark that the id and amounts are strings, with conversion left to the caller, belongs with the shared fields, so it moves to `DiamondItem`. The header should mention the common parent and the joined list, while keeping the item types 7 and 8 that it already states. The new method needs its own short description covering the order, the treatment of an unset list and the fact that the result is independent of the stored lists.

A test should pin the order with entries in both lists, then each list missing on its own, then both missing with an empty result. It should also clear the returned list and confirm that `coins_list` and `rmb_list` keep their entries. One further case worth having sets `id` and `diamond` on each bean and reads them back through `DiamondItem`. If the mapper turns out to be easy to run in a unit test, parsing a small payload with both lists would settle the question about inherited fields.

@@ -1,13 +1,14 @@
 /*
  * Carries two lists. Entries in coins_list pair a diamond amount with coins, and entries in
- * rmb_list pair a diamond amount with rmb. Both entry types keep the id and amounts as strings.
- * They return different multi-item types, 7 and 8, so one adapter can show both kinds with
- * separate layouts.
+ * rmb_list pair a diamond amount with rmb. Both entry types extend DiamondItem, which holds the
+ * id and diamond amount. They return different multi-item types, 7 and 8, so one adapter can
+ * show both kinds with separate layouts, and toItems() joins the two lists for it.
  */
 package com.garlenor.love.project.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiamondData {
@@ -27,6 +28,21 @@
         return rmb_list;
     }
 
+    /**
+     * Coin entries first, then rmb entries, each in list order. A list that is not set adds
+     * nothing. The result is a new list, so changing it leaves coins_list and rmb_list alone.
+     */
+    public List<DiamondItem> toItems() {
+        List<DiamondItem> items = new ArrayList<>();
+        if (coins_list != null) {
+            items.addAll(coins_list);
+        }
+        if (rmb_list != null) {
+            items.addAll(rmb_list);
+        }
+        return items;
+    }
+
     public void setCoins_list(List<DiamondListBean> coins_list) {
         this.coins_list = coins_list;
     }
@@ -35,18 +51,16 @@
         this.rmb_list = rmb_list;
     }
 
-    public static class DiamondListBean implements MultiItemEntity {
+    /**
+     * The part that coin entries and rmb entries share. Each subclass supplies its own item type.
+     */
+    public abstract static class DiamondItem implements MultiItemEntity {
 
         /**
          * The id and amounts are strings, and converting them is left to the caller.
          */
         public String id;
         public String diamond;
-        public String coins;
-
-        public String getCoins() {
-            return coins;
-        }
 
         public String getDiamond() {
             return diamond;
@@ -56,16 +70,25 @@
             return id;
         }
 
-        public void setCoins(String coins) {
-            this.coins = coins;
-        }
-
         public void setDiamond(String diamond) {
             this.diamond = diamond;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+    }
+
+    public static class DiamondListBean extends DiamondItem {
+
+        public String coins;
+
+        public String getCoins() {
+            return coins;
+        }
+
+        public void setCoins(String coins) {
+            this.coins = coins;
         }
 
 
@@ -76,30 +99,12 @@
         }
     }
 
-    public static class DiamondRmbListBean implements MultiItemEntity {
+    public static class DiamondRmbListBean extends DiamondItem {
 
-        public String id;
-        public String diamond;
         public String rmb;
-
-        public String getDiamond() {
-            return diamond;
-        }
-
-        public String getId() {
-            return id;
-        }
 
         public String getRmb() {
             return rmb;
-        }
-
-        public void setDiamond(String diamond) {
-            this.diamond = diamond;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setRmb(String rmb) {
